The activity list does not respect the end of the feed. Every page after the first gets a paging footer as long as the server reports any pages at all, so the last page still promises more. The opposite happens when a full first page holds only activities of types we cannot map: the user sees the empty state although further pages exist. Please make the footer appear only while pages remain, and show the empty state only when nothing is left to load. A first page that is not full should still count as the whole feed.

The footer is decided by two nested conditions: `page != 1L || response.activities.size == 10`, and then `response.pagination.totalPages > 0L`. Neither compares `page` with `totalPages`. The total only serves as a check that it is not zero, so from page 2 onwards the answer is always yes when the server reports at least one page. The list therefore never reaches a state without a footer once the user has moved past page 1.

The empty state has a related problem. It is chosen when `data.items` is empty and `data.announcement` is null, and paging plays no part in that. Activities that `ActivityTypeResolver` cannot map are dropped, so `items` can be empty although the response was full. The branch then hides the recycler view and never reaches the code that adds a footer. The footer is probably what leads the user to the next page, so the remaining pages become unreachable in that case.

Two examples show both faults. With `page` at 3, `totalPages` at 3 and four activities that resolve, the present condition is true because 3 is not 1, and the total is above 0, so a footer follows the last row. With `page` at 1, `totalPages` at 3, ten activities that all fail to resolve and no announcement, `items` stays empty on a fresh view model, and the user gets the empty state with two pages unread.

Both decisions depend on the same fact, namely whether a page exists after this one. I want to compute it once per response and let both branches use it. The comparison is `page < response.pagination.totalPages`. In the first example 3 is not below 3, so no footer is added. In the second example 1 is below 3, so the list is shown with a footer alone, and a later page can still bring rows.

I keep the rule that a first page with any number of activities other than 10 gets no footer, whatever total is reported. Someone could argue that the total should win there as well, but that would change short feeds, which is not what is asked. So page 1 with seven activities and a total of 3 has no footer today and has none afterwards. If none of those seven resolve and there is no announcement, the empty state still appears. The rule also keeps an empty first page on its present path, because the helper returns before it reads `totalPages`.

Changing only the footer condition would be smaller, but it would leave the empty state blind to later pages. Using `pageCount` instead of `page` is another option the code suggests, since it is incremented just before the decision. It counts handled responses, though, so loading the same page twice would push it ahead of the real position. The present footer condition already relies on `page`, so I stay with that field.

The order of the steps matters once a list can consist of a footer alone. Today old footers are filtered out only inside the non-empty branch, after `data.items.isEmpty()` has been checked. Suppose page 1 of 2 resolves nothing and leaves a single footer in `items`, and page 2 resolves nothing either. If the footer were still there at the check, `items` would not be empty, and the user would end up with a blank list. I therefore drop old footers while the view model is being filled, before the new rows are added, and page 2 then correctly ends in the empty state.

I keep building a new `ArrayList` for this instead of removing the footer in place. The present code also assigns a fresh list before it calls `showActivities`, and the view probably still holds the previous one, so handing over a new instance is the safer choice. The new rows go into that copy, and the footer is added last. The order of rows is the same as before, and there is still at most one footer.

The field `page` starts at 0, and that value needs a clear meaning now that it is compared with the total. With 0, any positive total counts as pages to come, which matches the footer decision that 0 gets today. The existing special case for 1 suggests that pages are counted from 1. It still has to be checked that whoever sets `page` does so, because counting from 0 would leave a footer on the last page. I document this on the field, and I give the values 1 and 10 names because the rule depends on them.

One consequence lies outside this class. A list that holds only a footer has to lead to the next request without any activity row above it. Something close to it can already happen, because an announcement with no rows goes through the list branch and can receive a footer. It is still worth trying on a device, since loading may depend on scrolling.

Tests should pin down the boundary: page 2 of 3 ends with one footer, and page 3 of 3 has none, even when `items` held a footer beforehand. Page 1 with ten activities and a total of 1 should lose the footer that it gets today. Ten unmappable activities on page 1 of 3 should call `showActivities` with a lone footer, and the same content on a final page should show the empty view. Page 1 with seven activities and a total of 3 should stay without a footer, and an announcement without rows should still show the list.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful activity-list response by adding its activities and row items to the
- * presenter's shared view model. It then shows either the empty state or the list with at most one
- * paging footer, and passes the collected activities to the presenter's static handler. The
+ * presenter's shared view model. It then works out whether the server has pages after this one.
+ * While it has, the list is shown and ends with one paging footer. The empty state is kept for the
+ * case that no page is left to load and neither a row nor an announcement has turned up. The
+ * collected activities are passed to the presenter's static handler in every case. The
  * untyped presenter field is cast to ActivityListPresenter in accept but to KeyedList in
  * createLoader, so the value stored decides which method can run.
  */
@@ -21,6 +23,11 @@
 
     var activityType: Any? = null
     var presenter: Any? = null
+
+    /**
+     * Number of the page that the response answers, counted from 1. The default 0 means that no
+     * page was set; every page the server reports then counts as still to come.
+     */
     var page: Long = 0
 
     constructor() {
@@ -45,6 +52,9 @@
             // pages.
             activities.addAll(response.activities)
             response.systemAnnouncement?.let { announcement = MixedRowItem(it) }
+            // A footer left by an earlier page is dropped before the new rows come in, so it cannot
+            // make the list look non-empty when the screen is chosen below.
+            items = ArrayList(items.filter { it !is FooterItem })
             // Activities whose type the resolver cannot map are dropped, so items can end up
             // shorter than activities.
             items.addAll(response.activities.mapNotNull {
@@ -59,9 +69,12 @@
             pageCount++
         }
 
-        // The empty state appears only when there are no rows and no announcement; an announcement
-        // alone still shows the list.
-        if (data.items.isEmpty() && data.announcement == null) {
+        val hasMorePages = hasPagesAfter(response)
+
+        // The empty state appears only when there are no rows, no announcement and no page left to
+        // load. An announcement alone still shows the list, and so does a footer alone, because a
+        // later page may hold activities that the resolver can map.
+        if (data.items.isEmpty() && data.announcement == null && !hasMorePages) {
             activityList.run {
                 ViewUtils.hide(binding.progressBar)
                 hideErrorView()
@@ -70,22 +83,28 @@
                 ViewUtils.show(binding.emptyState.emptyView)
             }
         } else {
-            // Old footers are removed first, so the list ends with at most one footer.
-            data.items =
-                    ArrayList(data.items.filter { it !is FooterItem }).apply {
-                        // The page field is checked here, not pageCount: on page 1 with 7
-                        // activities no footer is added, while on page 1 with 10 activities, or on
-                        // any other page, a footer is added if totalPages is above 0.
-                        if (page != 1L || response.activities.size == 10) {
-                            if (response.pagination.totalPages > 0L) {
-                                add(FooterItem(null))
-                            }
-                        }
-                    }
+            // Old footers are already gone, so the list ends with at most one footer.
+            if (hasMorePages) {
+                data.items.add(FooterItem(null))
+            }
             activityList.showActivities(data)
         }
         // This runs in both the empty and non-empty cases.
         ActivityListPresenter.handleLoadedActivities(data.activities, activityType as ActivityListType?)
+    }
+
+    /**
+     * Tells whether there are pages to load after the one that the response answers. The footer and
+     * the empty state both depend on this. The page field is checked here, not pageCount, because
+     * pageCount only counts the responses handled so far.
+     */
+    private fun hasPagesAfter(response: ActivityListResponseEntity): Boolean {
+        // A first page that is not full is taken as the whole feed, whatever total is reported.
+        if (page == FIRST_PAGE && response.activities.size != FULL_PAGE_SIZE) {
+            return false
+        }
+        // False on the last page, and on any page when the reported total is 0.
+        return page < response.pagination.totalPages
     }
 
     fun createLoader(): ActivityListLoader {
@@ -100,4 +119,9 @@
         }
         return ActivityListLoader(this)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+        const val FULL_PAGE_SIZE = 10
+    }
 }
